Code that uses CheckableLinearLayout cannot find out when its checked state changes, unless it polls isChecked. Let a screen register one removable callback that receives the view and its new value on every real change, whatever caused it, so dependent content stays in step.

CheckableLinearLayout keeps its state in the private field mChecked, and setChecked is where a new value is compared, stored and followed by refreshDrawableState(). Nothing else happens there, so only the view's own drawables react. An ordinary click listener covers user taps at best, because a direct call to setChecked is not a click. AppBarMainBinding holds two of these views, buttonTab2 and buttonTab4, and tab-like buttons are a typical case where other content has to follow the checked state.

I put the notification inside the existing mChecked != b branch of setChecked. Toggling and state restoration probably go through this setter too, so one call there should cover every source of change, whereas a hook in the click path would miss the programmatic ones. The callback is a nullable Kotlin function type that takes the view and the new value. One function can therefore serve several buttons, and passing null removes it. It runs after the field is stored and the drawable state is refreshed, so isChecked already agrees with the value the callback receives.

Take a view with mChecked false. Today setChecked(true) stores true and refreshes the drawables, and no outside code is told. With the change it does the same and then calls the callback with the view and true. A second setChecked(true) fails the comparison, so it neither refreshes nor notifies, and a view without a callback behaves as it does now.

A callback may call setChecked itself. Repeating the current value stops at the comparison, while rejecting true by setting false produces one nested call with false and leaves the view unchecked. A callback that always flips the value would recurse without end, which is the caller's mistake. Registering does not report the current value, so a screen that needs it should read isChecked once. Tests should pin down one call per real change, none for a repeated value, the updated isChecked inside the callback, and silence after null is passed.

@@ -36,6 +36,8 @@
     }
 
     private var mChecked = false
+
+    private var mOnCheckedChangeListener: ((CheckableLinearLayout, Boolean) -> Unit)? = null
 
     /**
      * Every constructor routes here. The inflated layout must contain imageViewIcon and
@@ -84,11 +86,24 @@
 
     override fun isChecked() = mChecked
 
+    /**
+     * Sets the single listener told about each change of the checked flag, whether it comes from
+     * a click, restored state or a direct call. It receives this view and the new value, and is
+     * not called for the current value on registration. Passing null removes it.
+     */
+    fun setOnCheckedChangeListener(
+        listener: ((view: CheckableLinearLayout, isChecked: Boolean) -> Unit)?
+    ) {
+        mOnCheckedChangeListener = listener
+    }
+
     override fun setChecked(b: Boolean) {
-        // Refreshes the drawable state only when the value actually changes.
+        // Refreshes the drawable state and notifies the listener only when the value actually
+        // changes. The listener runs last, so it already sees the new state.
         if (mChecked != b) {
             mChecked = b
             refreshDrawableState()
+            mOnCheckedChangeListener?.invoke(this, b)
         }
     }
 
